sendWithActionScene can report a scene for any event name, but it cannot also report an action type, so an event that needs both requires its own method. Let callers optionally supply an action type there too. Existing Kotlin and Java calls must keep reporting what they do today.

sendWithActionScene takes a caller-chosen event name and at most one value, which its helper stores under action_scene when it is not empty. Nothing in that path writes action_type, so an event that needs both keys cannot go through it. The pairing is a real one in this program: LabelsView already passes an action type and a source together to clickListTag. Any other event of that shape would probably need another dedicated method with its own helper.

I extend sendWithActionScene with a third, optional actionType instead of adding another public method, because the optional scene already sets the pattern: an empty value means the key is left out. The new argument follows the same rule, since storing a null or empty action_type would change what current calls send. The helper now handles both keys, so I rename it to putActionSceneAndType; it is private, so no outside caller depends on the old name.

Today sendWithActionScene("click", "2") adds only action_scene "2", and it still does, because actionType defaults to "" and is skipped. With the new argument, sendWithActionScene("click", "2", "1") adds action_scene "2" and action_type "1", a call that does not compile at present. The two checks are independent, so an empty scene with type "1" adds action_type alone, and sendWithActionScene("click") still adds nothing.

Java code also calls this object, and Java ignores Kotlin default arguments. A plain third parameter would therefore remove the two-argument form for any Java caller, so I mark the function with @JvmOverloads, which keeps that form and also gives Java a one-argument one. The doc comment and the helper's comment mention only the scene, so both have to cover the type as well. A test should pin down the keys in the map for four cases: no values, scene only, type only and both, with null treated like "".

@@ -76,11 +76,12 @@
     }
 
     /**
-     * With the default empty scene the event goes out with no action_scene key at all; see
-     * putActionSceneIfNotEmpty.
+     * An empty scene or type is left out, so with the defaults the event goes out with neither an
+     * action_scene nor an action_type key; see putActionSceneAndType.
      */
-    public fun sendWithActionScene(action: String, actionScene: String? = ""): Unit {
-        send(action) { map -> putActionSceneIfNotEmpty(actionScene, map) }
+    @JvmOverloads
+    public fun sendWithActionScene(action: String, actionScene: String? = "", actionType: String? = ""): Unit {
+        send(action) { map -> putActionSceneAndType(actionScene, actionType, map) }
     }
 
     public fun clickProfileRoom(actionType: String?) {
@@ -123,11 +124,15 @@
         params.put("action_scene", scene?.toString())
     }
 
-    private fun putActionSceneIfNotEmpty(actionScene: String?, params: ArrayMap<String, Any?>?) {
+    private fun putActionSceneAndType(actionScene: String?, actionType: String?, params: ArrayMap<String, Any?>?) {
         // TextUtils.isEmpty is true for both null and "", so sendWithActionScene("click") adds
-        // nothing, while sendWithActionScene("click", "2") adds action_scene "2".
+        // nothing, sendWithActionScene("click", "2") adds only action_scene "2", and
+        // sendWithActionScene("click", "2", "1") adds action_type "1" as well.
         if (!TextUtils.isEmpty(actionScene)) {
             params!!.put("action_scene", actionScene)
+        }
+        if (!TextUtils.isEmpty(actionType)) {
+            params!!.put("action_type", actionType)
         }
     }
 
